The load path cache always remembers misses. When `put` receives null, it stores a shared empty path, and every later `get` for that combination returns it, for as long as the cache lives. That is right for a registry that is fixed once lookups begin. A registry that keeps gaining decoders or transcoders afterwards, though, is stuck with stale misses and cannot find a path that has since become available. Callers need a way to build a cache that does not record misses, while the current default behaviour stays exactly as it is.

Today `put` turns a null load path into `emptyPath` and stores it under a fresh `MultiClassKey`. After that, `get` for the same data, resource and transcode classes returns `emptyPath`, and `isEmptyPath` reports it as a cached miss. Nothing ever replaces that entry unless someone calls `put` again with a real path for the same triple. So a cached miss is effectively permanent.

The cause is that the file has a single policy built in. The comment on `emptyPath` even says the empty path exists so that misses are cached too. For a registry whose components are all in place before the first lookup, this saves repeated failing searches. For one that registers components lazily, it means a lookup done too early poisons that combination. I want the policy to be a choice made when the cache is built, and I want the existing behaviour kept as the default.

I add a `boolean cacheMisses` field, set through a new constructor `LoadPathCache(boolean cacheMisses)`. I also write an explicit no-argument constructor that delegates with `true`. The class previously had only the implicit default constructor, so every existing `new LoadPathCache()` still compiles and still caches misses exactly as before. A small accessor, `cachesMisses()`, lets code that holds a cache ask which policy it has. For example, it can decide whether a result that passes `isEmptyPath` is even possible.

The behaviour change itself belongs in `put`. When `loadPath` is null and `cacheMisses` is false, the method returns before entering the `synchronized (cache)` block. That avoids both taking the lock and allocating a `MultiClassKey` for nothing. When misses are cached, control falls through to the existing code, where null still becomes `emptyPath`. The comment there stays accurate, because it is only reached in that case.

I considered a different route: keep caching misses and add a way to forget an entry or clear the cache. That would mean calling methods on the map that this class does not use today. It would also push the burden onto whoever registers components, who would have to know which triples to invalidate. Not recording misses at all is simpler and fits the file's own structure. The only thing that ever creates a miss entry is the null branch in `put`, so gating that one branch covers every case.

One edge case needs a decision. With misses off, suppose a real path was stored for a triple and a later `put` passes null for the same triple. Under the current code, that null would overwrite the real path with `emptyPath`. Under the new option, nothing is stored, so the earlier real path stays and `get` keeps returning it. I think that is the right reading of "do not record misses": a null means "nothing to remember", not "erase". I say so in the constructor's documentation. With misses on, the overwrite behaviour is untouched.

Two examples show the difference. With the default cache, calling `put(String.class, Bitmap.class, Drawable.class, null)` and then `get(String.class, Bitmap.class, Drawable.class)` returns `emptyPath`, and `isEmptyPath` on it returns true. That is the same result as today. With `new LoadPathCache(false)`, the same two calls give null from `get`. A caller that treats null as "nothing cached" will then search the registry again. If it later finds a real path and calls `put` with it, the following `get` returns that path.

A few comments become inaccurate and need updating. The header comment gains a sentence about the option. The comment on `emptyPath` now says it is stored when misses are cached. The doc on `isEmptyPath` notes that a cached miss only occurs in that mode, while still telling callers to test both null and the empty path. `get`, `acquireKey` and the key reuse through `keyRef` need no change, since they never deal with what a miss looks like.

A test should pin down both modes. For the default constructor, `put` with null followed by `get` must return a value that `isEmptyPath` accepts. For `LoadPathCache(false)`, the same sequence must return null. In that mode, a real path stored first must survive a later null `put` for the same classes. A different triple must be unaffected either way. `cachesMisses()` should report true for the default constructor and the passed value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Caches the load path found for each combination of data, resource and transcode class, and
  * caches misses as well. get reuses a single lookup key held in keyRef, while put stores a fresh
- * key with each entry.
+ * key with each entry. Caching of misses can be turned off through the constructor, for registries
+ * that keep gaining components after lookups have begun.
  */
 package app.registry;
 
@@ -16,7 +17,7 @@
 import app.image3.DefaultDecodeFactory;
 
 public class LoadPathCache {
-    // Stored in place of a missing load path so that misses are cached too.
+    // Stored in place of a missing load path when misses are cached.
     private static final LoadPath emptyPath = new LoadPath(
             Object.class,
             Object.class,
@@ -27,6 +28,24 @@
 
     private final androidx.collection.a_2 cache = new androidx.collection.a_2();
     private final AtomicReference keyRef = new AtomicReference<>();
+    private final boolean cacheMisses;
+
+    public LoadPathCache() {
+        this(true);
+    }
+
+    /**
+     * @param cacheMisses whether a null passed to put is remembered as a miss; when false, nothing
+     *                    is stored for it, any earlier entry stays as it is, and get keeps returning
+     *                    null for a combination that was never given a real load path
+     */
+    public LoadPathCache(boolean cacheMisses) {
+        this.cacheMisses = cacheMisses;
+    }
+
+    public boolean cachesMisses() {
+        return cacheMisses;
+    }
 
     // Reuses a previously released lookup key when one is available.
     private MultiClassKey acquireKey(Class dataClass, Class resourceClass, Class transcodeClass) {
@@ -54,13 +73,17 @@
 
     /**
      * A null from get means nothing was cached, while a result that passes this check means a
-     * cached miss, so callers test both.
+     * cached miss, so callers test both. Cached misses only occur when misses are cached.
      */
     public boolean isEmptyPath(LoadPath loadPath) {
         return emptyPath.equals(loadPath);
     }
 
     public void put(Class dataClass, Class resourceClass, Class transcodeClass, LoadPath loadPath) {
+        // Without miss caching a null records nothing, so a later lookup searches again.
+        if (loadPath == null && !cacheMisses) {
+            return;
+        }
         synchronized (cache) {
             MultiClassKey multiClassKey = new MultiClassKey(dataClass, resourceClass, transcodeClass);
             androidx.collection.a_2 map = cache;
